The main tab adapter can only be addressed by position. Code that wants to switch to a given tab, label it, or reach the fragment behind it has to know that tab's index in the pager, so a hard-coded number silently goes wrong whenever the tabs are reordered. I'd like the adapter to answer these questions by tab instead of by index: where a tab sits, which tab sits at a position, which fragment was built for a tab, and its header view. Asking about a tab the adapter doesn't hold should fail clearly, not return the wrong page.

The adapter builds one fragment per MainTab constant in its constructor, in the order of MainTab.values(), and stores them in the fragments list. Everything it exposes is keyed by an int: getItem(position), getPageTitle(position) and createTabView(idx). The header comment already promises that index i in all of these refers to the same tab, because tabs and fragments are filled in the same order. That mapping lives only inside the class. The tabs array is private, and nothing maps a MainTab back to its position or a position to its MainTab.

The activity builds the adapter, loops from 0 to getCount(), and asks createTabView(i) for each custom tab view. That works because it treats every tab alike. Any code that cares about one particular tab has only two options. It can hard-code a position, which breaks silently when constants are reordered or a tab is added in front. Or it can lean on ordinal(), which depends on the adapter happening to use values() unchanged. The adapter is the one place that knows the real order, so it should answer those questions.

I'll add small lookups that go both ways. getTab(int) returns the MainTab at a position. It simply indexes tabs, so a bad position throws ArrayIndexOutOfBoundsException, the same as getPageTitle does today. getPosition(MainTab) walks the adapter's own tabs array and returns the first matching index, or -1 when the tab is null or not present. getFragment(MainTab) returns the entry of fragments at that tab's position. A createTabView(MainTab) overload delegates to the existing createTabView(int), so the inflation code stays in one place.

I could have used tab.ordinal() for getPosition. Today it gives the same number, since tabs is exactly MainTab.values(). But it would tie the lookup to that detail rather than to what the adapter actually serves. If the adapter later skips or reorders tabs, ordinal() would quietly point at the wrong fragment. Looping over tabs keeps position lookup consistent with getItem and getPageTitle by construction. I also considered an EnumMap from tab to fragment, but the list plus a linear search over a handful of constants is simpler. It keeps a single source of truth for the order, and it leaves the constructor and its error handling untouched.

For the failure case there are two sensible behaviours, and I split them. getPosition returns -1, which suits callers that only want to test whether a tab is present. It matches the usual indexOf convention. The methods that must produce something, getFragment and createTabView(MainTab), go through a private requirePosition helper. It throws IllegalArgumentException with the message "Unknown tab : " followed by the tab, so a stray null or foreign constant fails loudly. The alternatives would be an index of -1 reaching fragments.get or tabs[-1], or a null fragment that fails later somewhere harder to trace. The message loosely follows the "Unable to instantiate fragment : ..." style already used in the constructor.

One caveat: getFragment returns the instance this adapter created, exactly like getItem. After the activity is recreated, FragmentPagerAdapter probably reuses fragments the FragmentManager restored rather than calling getItem. Then the instance in the list may not be the one on screen. That limitation already applies to getItem, and I'm not changing it. I'll keep the comment on getFragment honest by saying it is the fragment built in the constructor.

Here is a concrete example, taking whichever constant is first in MainTab as A. Today there is no way to ask the adapter where A is; a caller writes 0 and hopes. With the new methods, getPosition(A) returns 0 and getTab(0) returns A. getFragment(A) returns fragments.get(0), the same object getItem(0) returns. getPosition(null) returns -1, and getFragment(null) throws IllegalArgumentException with "Unknown tab : null". createTabView(A) produces the same view as createTabView(0), since it only resolves the position and delegates.

Nothing existing changes behaviour. The constructor, getItem, getPageTitle, getCount and createTabView(int) keep their bodies, so the activity's loop still compiles and gets the same views. The new overload takes a MainTab, so calls with an int still resolve to the original method. The header comment needs one more sentence so it describes lookup by tab as well as by position.

A test should pin down a few things. For every MainTab, getTab(getPosition(tab)) gives back the same tab. getFragment(tab) is the same instance as getItem(getPosition(tab)). getPosition(null) is -1. getFragment(null) and createTabView((MainTab) null) both throw IllegalArgumentException rather than some index exception. And createTabView(tab) shows the same text as getPageTitle for that tab's position.

@@ -2,7 +2,9 @@
  * Fragment pager adapter that builds one fragment per MainTab constant up front and serves them by
  * position. tabs and fragments are filled in the same enum order, so index i in getItem,
  * getPageTitle and createTabView all refer to the same tab. createTabView builds a custom tab
- * header view from that tab's name and icon resources.
+ * header view from that tab's name and icon resources. Tabs can also be addressed by their MainTab
+ * constant instead of a position: getPosition and getTab map between the two, and getFragment and
+ * the createTabView(MainTab) overload reject tabs this adapter does not hold.
  */
 package com.dallerio.woyaoyundong.adapter;
 
@@ -66,6 +68,12 @@
         return fragments.get(position);
     }
 
+    // Returns the MainTab shown at the given position, in the same order as getItem and
+    // getPageTitle.
+    public MainTab getTab(int position) {
+        return tabs[position];
+    }
+
     public View createTabView(int idx) {
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied.
@@ -77,6 +85,11 @@
         return view;
     }
 
+    // Builds the tab header view for a tab given by constant instead of by position.
+    public View createTabView(MainTab tab) {
+        return createTabView(requirePosition(tab));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(tabs[position].getNameRes());
@@ -85,4 +98,28 @@
     public int getCount() {
         return fragments.size();
     }
+
+    // Returns the position of the given tab, or -1 if the tab is null or not part of this
+    // adapter.
+    public int getPosition(MainTab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fragment that was built for the given tab in the constructor.
+    public Fragment getFragment(MainTab tab) {
+        return fragments.get(requirePosition(tab));
+    }
+
+    private int requirePosition(MainTab tab) {
+        int position = getPosition(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tab : " + tab);
+        }
+        return position;
+    }
 }
